When a category's news fails to load, because the network is down, the server returns an error or a post is malformed, the spinner disappears and the screen stays blank. The only way to try again is to leave and reopen the tab. A tap on the empty screen should reload that category.

The download task works like this today. On an I/O error, doInBackground returns null, so onPostExecute skips parsing. On a JSONException, the catch block only logs. Either way the adapter is never set and the progress bar is hidden. Nothing ever starts another getNews, because onCreateView creates the only instance. The constructor receives catID only to build urlCats and does not keep it, so nothing later can rebuild the request for the same category.

I want the retry to live with the task itself. The task keeps catID in a field, and at the end of onPostExecute it checks whether rvNews still has no adapter. A null adapter covers both failure paths exactly, since only a fully parsed list reaches setAdapter. The fragment already implements View.OnClickListener with an empty onClick. Using that would need catId kept as a fragment field and changes in several scattered places. An anonymous listener set on getView() only after a failure keeps the behaviour local to the failure it answers.

The listener first removes itself and resets clickable, so a double tap cannot start two tasks. Then it runs new getNews(catID).execute(). onPreExecute shows the spinner again, and the new constructor rebuilds the URL, reading the current language from SharedPrefs. If the retry fails too, the listener is installed again. getView() can be null if the view has already been destroyed, so I guard that and do nothing. A server response of "[]" still sets an adapter with no items. That counts as a successful empty category and offers no retry, which matches what it means. A test should check two things: after a failed load, clicking the root view issues a second request, and after a successful load the root view is not clickable.

Example: with the network off, category 5 today ends with a hidden spinner and an empty rvNews for good. With the change the same first result occurs, but a tap runs the request again with "categories=5", and if that succeeds the list appears. When the first load succeeds, the adapter is set and no click listener is installed, so that behaviour is unchanged.

@@ -79,8 +79,10 @@
     class getNews extends AsyncTask<String, Void, String> {
 
         public String urlCats = "";
+        int catID;
 
         public getNews(int catID) {
+            this.catID = catID;
             // For category 12 and a non-Arabic language the URL ends in "categories=12&lang=en";
             // with "ar" in any case the language parameter is left off.
             urlCats = "https://news.example/?rest_route=/wp/v2/posts&categories=" + catID + (SharedPrefs.getLang(getContext()).equalsIgnoreCase("ar") ? "" : "&lang=en");
@@ -155,6 +157,17 @@
             // Reached on every outcome, so the spinner does not stay visible after the task
             // finishes.
             progressBar.setVisibility(View.GONE);
+            if (rvNews.getAdapter() == null && getView() != null) {
+                // Nothing was shown, so a tap on the empty screen requests this category again.
+                getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        new getNews(catID).execute();
+                    }
+                });
+            }
         }
     }
 
